After a change to auto-accept holds, holdChecked can disagree with the stored preference: a successful change leaves it at its old value, and a failed one sets it to the opposite of the request. It should match the stored preference either way, so the switch never shows a wrong setting.

When observeSession emits, notifyAutoAcceptHolds writes the preference and publishes OnHoldChecked(checked), but it does not touch holdChecked. Suppose the preference and holdChecked are both false and notifyAutoAcceptHolds(true) succeeds. The preference and the state become true, while holdChecked remains false. LiveData delivers its last value to every new observer, so a recreated settings screen that observes holdChecked would receive false for a setting that was saved as true.

The failure branch has a related flaw. It calls showChecked(!checked), which assumes that the requested value always differs from the stored one. That assumption breaks when the same value is sent twice. If notifyAutoAcceptHolds(true) succeeds and a second call with true fails, the preference is true but the switch goes to false. Reading appPreferences.isAutoAcceptHolds in the catch block gives true here. In the ordinary case, where false is stored and a change to true fails, it still gives false, as today.

I use showChecked in the success branch as well, because it already sets holdChecked and the state together for the failure branch. Assigning _holdChecked separately there would duplicate that pairing. The preference is still written before the value is shown, and OnHoldChecked(checked) is still published on success. The comments that describe the old behaviour, including the file header, have to change too.

The visible difference for callers is that holdChecked now also emits on success. HoldsSettingsFragment probably applies that value to a switch that already has it, which should be harmless. It still has to be checked that setting the switch from code does not send another change, particularly when two opposite changes overlap. Tests should pin down three cases: a successful change to true from false leaves holdChecked, the state and the preference at true; a failed change to true with false stored leaves them at false; and a failed change to true with true stored leaves them at true.

@@ -2,8 +2,8 @@
  * Keeps a holds switch in step with the patron's auto-accept flag, using AppPreferences as the
  * local copy. requestAutoAcceptHolds shows the local copy while a sync is pending or when the
  * fetch fails; otherwise it stores and shows the fetched value. notifyAutoAcceptHolds sends a
- * change, storing it on success and reverting the switch on failure. Each request publishes
- * Loading when it starts.
+ * change, storing and showing it on success and showing the stored value again on failure.
+ * Each request publishes Loading when it starts.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -66,19 +66,17 @@
 
     fun notifyAutoAcceptHolds(checked: Boolean): Job {
         return launch {
-            // A failed change to true sets holdChecked to false and the state to
-            // OnHoldChecked(false), and leaves preferences untouched.
+            // Either way holdChecked and the state end up on the stored preference: the new
+            // value on success, the one that was already stored on failure.
             setAutoAcceptHolds.observeSession(checked)
                 .onStart {
                     _viewState.value = ViewState.Loading
                 }.catch {
-                    // Not saved: the switch goes back to the previous value
-                    showChecked(!checked)
+                    // Not saved: the switch goes back to the stored value
+                    showChecked(appPreferences.isAutoAcceptHolds)
                 }.collect {
-                    // On success only the preference and the state change; holdChecked keeps
-                    // whatever it last held.
                     appPreferences.isAutoAcceptHolds = checked
-                    _viewState.value = ViewState.OnHoldChecked(checked)
+                    showChecked(checked)
                 }
         }
     }
